When a user collects a food on its detail page, praises a note, deletes a comment, saves a weight or subscribes to a strategy, only the screen that sent the request hears about it. Any other open screen showing the same content stays stale until it happens to reload.

Screens should be able to ask the shared client to tell them when favourites, comments, praises, weight data or strategy subscriptions may have changed, narrowed to one item where its id is known. They should be told once the server has answered, whatever that answer says. Existing calls must keep returning what they return today.

Every request that changes user content here has the same shape: call the matching method on mRestApi, pass the Observable through compose, return it. The answer goes to whoever subscribed to that Observable and to nobody else. The client is the one place that sees all of these writes, yet it keeps no trace of them, so a second screen showing the same content cannot find out that it is out of date.

This matters because the screens really are separate. FoodDetailActivity calls collectFood, while FavoriteSupplementaryFoodListFragment loads the favourite foods, and both go through the same shared RestApi instance. Today each screen would have to know about the other, or reload whenever it comes back into view. Since the instance is shared, a stream held by it reaches both.

I want that stream to say what kind of content changed and, where possible, which item. A bare "something changed" signal would make a weight chart reload because somebody praised a note. So I use an enum of content areas. The four favourite lists get an area each, because their item ids come from different sets and food 42 has nothing to do with class 42. Comments, praises, weight and strategy subscriptions get one each as well.

Not every method knows the item. favoriteOrNotOfFoodBySelf, favoriteOrNotOfClassBySelf, clickPraise, clickZan, deleteClassesLearnedNoteBySelf and subscribeStrategy receive an id as a plain argument. commitComments, deleteComments, cancelFavorite, collectFood, collectSmartClass and the two weight methods receive a ready-made request object that these lines never read. I could reach into those objects, but I would be guessing at field names. I prefer to announce the area with the item marked as unknown, and to let the matching question answer "maybe" for every id in that area.

cancelFavorite is the awkward one, because nothing in the method says which list the favourite belongs to. It therefore has to name all four favourite areas. If it sent four separate events, a screen following two of the lists would reload twice for one tap. So one change carries a set of areas, and a listener gets it once if any of its areas is in that set.

The next question is where to hook in. Placing the announcement after compose is tempting, since callers get their results there, probably on the main thread. But compose belongs to BaseApiClient, and it may turn a failed call into an ordinary response; I would have to check that. Hooking directly onto the Observable from mRestApi avoids the question: doOnNext runs only when a response is emitted, and a request that ends in an error announces nothing. It also leaves the type handed to compose exactly as it is.

The cost of that choice is the thread. The announcement runs wherever the answer arrives, which is probably a background thread, so a screen that touches its views must apply observeOn itself. I put this in the comment on the public method, because it is the mistake a caller is most likely to make. Two writes can also be answered at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so I wrap it in a SerializedSubject.

An observeOn in the listener brings in a bounded queue, and a PublishSubject does not wait for slow consumers. A short burst of praises could then end the listener's stream with a backpressure error. Putting onBackpressureBuffer after the filter avoids that, and it buffers only the changes the listener asked for. It also means the returned object is no longer the subject, so nobody outside can push events into it.

I announce on any response, including one in which the server refuses the request. Telling the two apart would mean reading a status from the response, which none of these methods does. An unneeded reload costs one request, whereas a missed change leaves wrong content on screen, so I accept the false positives and word the API as "may have changed". The opposite gap remains: if the writer unsubscribes before the answer arrives, nothing is announced, even though the server may already have acted.

Take favoriteOrNotOfFoodBySelf(7, 42). Under the present lines it fills UserId with 7 and BabyFoodId with 42, sends the request, and only its own subscriber learns the outcome. Under the new lines the request and the returned Observable are built the same way, but when the response arrives a change with area FAVORITE_FOODS and item 42 goes out first. A listener on food 42 receives it, a listener on food 43 does not, and neither does one that follows only FAVORITE_CLASSES.

Now take cancelFavorite with some request object. At present it too is visible only to its caller. With the new lines a single change names FAVORITE_FOODS, FAVORITE_CLASSES, FAVORITE_READINGS and FAVORITE_TOPICS with no known item. The listeners on food 42 and food 43 both receive it, because either could be the one removed, and a screen following foods and classes together receives it once. A listener on WEIGHT hears nothing.

The change value is built when the request method is called and is immutable, so it is safe to hand to several listeners. Calling a request method without subscribing announces nothing, because doOnNext only acts within a subscription. Subscribing twice sends the request twice and announces twice, which matches what happens on the server. The stream holds no history either: a screen that starts listening late gets only later changes and should load its content as usual first.

Because the client lives in a static field, a listener that never unsubscribes keeps its screen alive. MainUserCenterFragment already adds its request subscription to a composite subscription, and listeners should follow the same habit; the comment says so. The class comment claims that the static instance is the only state, which stops being true, so it has to mention the stream. Method names, parameters and return types all stay as they are, so existing callers compile unchanged.

A test should stub the IRestApi methods with simple Observables and pin a few things. A response from favoriteOrNotOfFoodBySelf reaches listeners for that food and not for another one. cancelFavorite reaches a listener on several favourite areas exactly once. A stub that ends in an error announces nothing, and a method that is called but never subscribed to announces nothing. It should also check that the request's own subscriber still receives the response object the stub emitted, subject to whatever compose does to it.

@@ -3,8 +3,11 @@
  * calls. Each request method forwards its arguments to the matching IRestApi method through the
  * inherited mRestApi field. Some methods first pack loose ids into a parameter object, and
  * updateUserInfo first trims its dates. Nearly all of them then pass the resulting rx Observable
- * through compose from BaseApiClient before returning it. The only state the class keeps itself is
- * the static instance, so callers get the client from newInstance or getInstance.
+ * through compose from BaseApiClient before returning it. Requests that change favourites,
+ * comments, praises, weight data or strategy subscriptions also announce a ContentChange once the
+ * server has answered, and observeChanges lets any screen listen for those. The class keeps two
+ * pieces of state: the static instance and the change stream inside it. Callers get the client from
+ * newInstance or getInstance, so they all share the same stream.
  */
 package com.welrenix.dududoctor.network;
 
@@ -61,11 +64,19 @@
 import com.welrenix.dududoctor.ui.tools.pregnancyweight.entity.WeightMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.http.Body;
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class RestApi extends BaseApiClient<IRestApi> {
     /**
@@ -73,6 +84,113 @@
      * it.
      */
     private static RestApi instance;
+
+    /**
+     * Carries one ContentChange for each answered request that changes user content. Answers can
+     * arrive on several threads at once, so the subject is serialized.
+     */
+    private final Subject<ContentChange, ContentChange> mChanges =
+            new SerializedSubject<ContentChange, ContentChange>(PublishSubject.<ContentChange>create());
+
+    /**
+     * The kinds of user content whose changes are announced. Item ids are only comparable within
+     * one area: food 42 and class 42 have nothing to do with each other.
+     */
+    public enum Area {
+        /**
+         * The list of getFavoriteSupplementaryFoodList; items are food ids.
+         */
+        FAVORITE_FOODS,
+        /**
+         * The list of getFavoriteSmartClassList; items are smart class ids.
+         */
+        FAVORITE_CLASSES,
+        /**
+         * The list of getFavoriteExtensionReadingList.
+         */
+        FAVORITE_READINGS,
+        /**
+         * The list of getFavoriteTopicList.
+         */
+        FAVORITE_TOPICS,
+        /**
+         * Comments and learned notes; items are class note ids.
+         */
+        COMMENTS,
+        /**
+         * Praises given to notes and comments; items are the ids passed to clickPraise or clickZan.
+         */
+        PRAISES,
+        /**
+         * Everything the weight tool shows; it has no single items.
+         */
+        WEIGHT,
+        /**
+         * Strategy subscriptions; items are strategy ids.
+         */
+        STRATEGY_SUBSCRIPTIONS
+    }
+
+    /**
+     * Tells a listener which content may have changed. It is sent for every answer of the server,
+     * including one that refuses the request, so it is a reason to reload and not a proof of
+     * success. Instances are immutable.
+     */
+    public static final class ContentChange {
+        private final Set<Area> areas;
+        private final boolean itemKnown;
+        private final int itemId;
+
+        private ContentChange(Set<Area> areas, boolean itemKnown, int itemId) {
+            this.areas = Collections.unmodifiableSet(areas);
+            this.itemKnown = itemKnown;
+            this.itemId = itemId;
+        }
+
+        /**
+         * A change of exactly one item.
+         */
+        static ContentChange ofItem(Area area, int itemId) {
+            return new ContentChange(EnumSet.of(area), true, itemId);
+        }
+
+        /**
+         * A change somewhere in the given areas, where the request does not tell us the item.
+         */
+        static ContentChange ofAreas(Area first, Area... rest) {
+            return new ContentChange(EnumSet.of(first, rest), false, 0);
+        }
+
+        public Set<Area> getAreas() {
+            return areas;
+        }
+
+        public boolean isItemKnown() {
+            return itemKnown;
+        }
+
+        /**
+         * The changed item. Only meaningful when isItemKnown is true; it is 0 otherwise.
+         */
+        public int getItemId() {
+            return itemId;
+        }
+
+        /**
+         * True if at least one of the wanted areas may have changed.
+         */
+        public boolean touchesAny(Set<Area> wanted) {
+            return !Collections.disjoint(areas, wanted);
+        }
+
+        /**
+         * True if the given item may have changed. A change without a known item may affect every
+         * item of its areas.
+         */
+        public boolean mayAffect(Area area, int itemId) {
+            return areas.contains(area) && (!itemKnown || this.itemId == itemId);
+        }
+    }
 
     /**
      * Double-checked creation. The unlocked null test lets later calls skip the lock. The second
@@ -107,6 +225,55 @@
         return IRestApi.class;
     }
 
+    /**
+     * Reports changes in any of the given areas from the moment of subscription on; earlier changes
+     * are not replayed. A change that touches several of the areas is reported once.
+     *
+     * Changes arrive on the thread that received the server's answer, so a screen has to apply
+     * observeOn before it touches its views. The client lives as long as the app, so a screen also
+     * has to unsubscribe when it goes away.
+     */
+    public Observable<ContentChange> observeChanges(Area first, Area... rest) {
+        final Set<Area> wanted = EnumSet.of(first, rest);
+        return this.mChanges
+                .filter(new Func1<ContentChange, Boolean>() {
+                    @Override
+                    public Boolean call(ContentChange change) {
+                        return change.touchesAny(wanted);
+                    }
+                })
+                // The subject does not wait for slow listeners, so a burst is queued here.
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * Like observeChanges, but only for changes that may affect one item, such as the food or class
+     * a detail page shows. Changes whose item is unknown are reported too.
+     */
+    public Observable<ContentChange> observeItemChanges(final Area area, final int itemId) {
+        return this.mChanges
+                .filter(new Func1<ContentChange, Boolean>() {
+                    @Override
+                    public Boolean call(ContentChange change) {
+                        return change.mayAffect(area, itemId);
+                    }
+                })
+                .onBackpressureBuffer();
+    }
+
+    /**
+     * The action a changing request runs when its response arrives. It is attached to the Observable
+     * from mRestApi, ahead of compose, so a request that ends in an error announces nothing.
+     */
+    private Action1<Object> announce(final ContentChange change) {
+        return new Action1<Object>() {
+            @Override
+            public void call(Object response) {
+                mChanges.onNext(change);
+            }
+        };
+    }
+
     public Observable<RestApiResponse<ArrayList<BannerData>>> getTopicBanners() {
         // The two banner methods share IRestApi.getBanners and differ only in the integer they
         // pass: 2 here and 1 in getActivityBannerList.
@@ -145,7 +312,8 @@
     }
 
     public Observable<RestApiResponse<CommentResponse>> commitComments(LearnedCommitParam param) {
-        Observable<RestApiResponse<CommentResponse>> observable = this.mRestApi.commitComments(param);
+        Observable<RestApiResponse<CommentResponse>> observable = this.mRestApi.commitComments(param)
+                .doOnNext(announce(ContentChange.ofAreas(Area.COMMENTS)));
         return compose(observable);
     }
 
@@ -233,17 +401,25 @@
     }
 
     public Observable<RestApiResponse<NullResult>> deleteComments(@Body DeleteCommentParam param) {
-        return compose(this.mRestApi.deleteComments(param));
+        return compose(this.mRestApi.deleteComments(param)
+                .doOnNext(announce(ContentChange.ofAreas(Area.COMMENTS))));
     }
 
     public Observable<RestApiResponse<NullResult>> cancelFavorite(FavoriteParam param) {
-        return compose(this.mRestApi.cancelFavorite(param));
+        // Nothing here tells which favorite list the item belongs to, so the change names all four.
+        ContentChange change = ContentChange.ofAreas(
+                Area.FAVORITE_FOODS,
+                Area.FAVORITE_CLASSES,
+                Area.FAVORITE_READINGS,
+                Area.FAVORITE_TOPICS);
+        return compose(this.mRestApi.cancelFavorite(param).doOnNext(announce(change)));
     }
 
     public Observable<RestApiResponse<NullResult>> clickPraise(int userId, int classNoteId) {
         // Uses only the two-argument ClickPraiseParam constructor, so ModuleId and LikeType keep
         // whatever that constructor leaves in them; clickZan below sets both.
-        return compose(this.mRestApi.clickPraise(new ClickPraiseParam(userId, classNoteId)));
+        return compose(this.mRestApi.clickPraise(new ClickPraiseParam(userId, classNoteId))
+                .doOnNext(announce(ContentChange.ofItem(Area.PRAISES, classNoteId))));
     }
 
     public Observable<RestApiResponse<NullResult>> clickZan(int userId, int leftId, int moduleId, int type) {
@@ -253,7 +429,10 @@
         ClickPraiseParam param = new ClickPraiseParam(userId, leftId);
         param.ModuleId = moduleId;
         param.LikeType = type;
-        return compose(this.mRestApi.clickPraise(param));
+        // The announced id is leftId alone. Equal ids from two modules both match, which at worst
+        // causes one reload too many.
+        return compose(this.mRestApi.clickPraise(param)
+                .doOnNext(announce(ContentChange.ofItem(Area.PRAISES, leftId))));
     }
 
     public Observable<RestApiResponse<ActivityResponse>> pullActivityInfo() {
@@ -297,11 +476,13 @@
     }
 
     public Observable<RestApiResponse<CollectResult>> collectFood(@Body CollectParam param) {
-        return compose(this.mRestApi.collectFood(param));
+        return compose(this.mRestApi.collectFood(param)
+                .doOnNext(announce(ContentChange.ofAreas(Area.FAVORITE_FOODS))));
     }
 
     public Observable<RestApiResponse<CollectResult>> collectSmartClass(@Body CollectSmartClassParam param) {
-        return compose(this.mRestApi.collectSmartClass(param));
+        return compose(this.mRestApi.collectSmartClass(param)
+                .doOnNext(announce(ContentChange.ofAreas(Area.FAVORITE_CLASSES))));
     }
 
     public Observable<RestApiResponse<ArrayList<SupplementaryFood>>> getFavoriteSupplementaryFoodList(int userId, int moduleId, int start, int length) {
@@ -336,7 +517,8 @@
         // no-argument constructor and set only the fields they need, leaving the rest at their
         // defaults.
         SmartClassAboutParam param = new SmartClassAboutParam(userId, classNoteId);
-        return compose(this.mRestApi.deleteClassesLearnedNoteBySelf(param));
+        return compose(this.mRestApi.deleteClassesLearnedNoteBySelf(param)
+                .doOnNext(announce(ContentChange.ofItem(Area.COMMENTS, classNoteId))));
     }
 
     public Observable<RestApiResponse<NullResult>> favoriteOrNotOfClassBySelf(int userId, int smartClassId) {
@@ -345,14 +527,16 @@
         // SmartClassId is set here and BabyFoodId in favoriteOrNotOfFoodBySelf. Both requests
         // share the SmartClassAboutParam type but fill different fields.
         param.SmartClassId = smartClassId;
-        return compose(this.mRestApi.favoriteOrNotOfClassBySelf(param));
+        return compose(this.mRestApi.favoriteOrNotOfClassBySelf(param)
+                .doOnNext(announce(ContentChange.ofItem(Area.FAVORITE_CLASSES, smartClassId))));
     }
 
     public Observable<RestApiResponse<NullResult>> favoriteOrNotOfFoodBySelf(int userId, int foodId) {
         SmartClassAboutParam param = new SmartClassAboutParam();
         param.UserId = userId;
         param.BabyFoodId = foodId;
-        return compose(this.mRestApi.favoriteOrNotOfFoodBySelf(param));
+        return compose(this.mRestApi.favoriteOrNotOfFoodBySelf(param)
+                .doOnNext(announce(ContentChange.ofItem(Area.FAVORITE_FOODS, foodId))));
     }
 
     public Observable<RestApiResponse<ArrayList<ArrayList<ToolInfo>>>> getTooList(@Query("UserId") int userId, @Query("ExpandStatus") int ExpandStatus) {
@@ -368,11 +552,13 @@
     public Observable<RestApiResponse<WeightInitResponse>> saveWeightToolBMI(@Body BMIEtcParam param) {
         // saveWeightToolBMI and saveWeightToolWeight take the same BMIEtcParam type and return
         // WeightInitResponse; they differ only in the IRestApi method they call.
-        return compose(this.mRestApi.saveWeightToolBMI(param));
+        return compose(this.mRestApi.saveWeightToolBMI(param)
+                .doOnNext(announce(ContentChange.ofAreas(Area.WEIGHT))));
     }
 
     public Observable<RestApiResponse<WeightInitResponse>> saveWeightToolWeight(@Body BMIEtcParam param) {
-        return compose(this.mRestApi.saveWeightToolWeight(param));
+        return compose(this.mRestApi.saveWeightToolWeight(param)
+                .doOnNext(announce(ContentChange.ofAreas(Area.WEIGHT))));
     }
 
     public Observable<RestApiResponse<WeightMap>> getWeightMap(int userId) {
@@ -411,6 +597,7 @@
     public Observable<RestApiResponse<PathSubscribeResponse>> subscribeStrategy(int userId, int strategyId) {
         // Wraps userId and strategyId in a PathSubscribeParam body before the call, as
         // getNextDoctorReplyAndSetRead does with its two ids.
-        return compose(this.mRestApi.subscribeStrategy(new PathSubscribeParam(userId, strategyId)));
+        return compose(this.mRestApi.subscribeStrategy(new PathSubscribeParam(userId, strategyId))
+                .doOnNext(announce(ContentChange.ofItem(Area.STRATEGY_SUBSCRIPTIONS, strategyId))));
     }
 }
